CategoryParamInfoDO can hold parameters nested inside one another through its sub-parameter list, but it offers no way to walk that tree. Every caller that needs to find a nested parameter by name, list all descendants or see how deep the nesting goes writes its own recursion. Such a walk never ends if an entry lists itself or an ancestor. The object should be able to answer these questions itself: look up a descendant by trimmed name, list all descendants or only those with a filled value, and report the nesting depth. Cyclic or null entries must be tolerated, and the JSON shape must not change.

The class is the display form of a category parameter. Besides the names, values and unit text, it carries two lists: `categoryParamValueList` for the selectable values and `subCPList`, which holds entries of the same type. The field comment says plainly that this lets parameters nest inside one another. Apart from the getter and setter, nothing in the class works with that nesting. The structure is a tree, but the class treats it as an opaque list.

The service layer probably shows the cost. It recurses over `getSubCPList()` itself when it copies business attribute values into the tree (`setBusinAttInfo(bav, cpinfo.getSubCPList())`). It also builds name-to-id maps from `getPiname()`. Each such place has to repeat the same walk, the same null checks on the list and on its entries, and the same name comparison. The name comparison is subtle because `getPiname` trims on read while the stored field keeps its spaces.

A second weakness follows from the field's own design. Because `subCPList` can hold any `CategoryParamInfoDO`, nothing prevents an entry from listing itself or one of its ancestors. A hand-written recursive walk over such a list never terminates. Callers should not each have to remember that.

So I want the object to answer four tree questions itself. Which descendant has a given name? What are all the descendants, in a stable order? Which descendants already carry a filled value? How many levels hang below this entry? All four should be read-only, so that an unmodifiable list, such as the one the existing test builds with `List.of`, works just as well as an `ArrayList`.

I choose depth-first pre-order in list order as the single traversal. It matches how the nesting is rendered, parent before children, and it makes "first match" in a name lookup well defined. `listAllSubParams` does the walk and returns a fresh `ArrayList` that callers may change without touching the tree. `findSubParam` and `listFilledSubParams` are built on that list, so there is only one walk to get right. The entry the methods are called on is never part of the result. These are questions about what lies below it.

For revisits I track entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The base class may well define `equals` in terms of its ids. If it does, two distinct sub parameters with equal ids would collapse into one, and an equality-based `HashSet` would also make a mutable object's hash depend on its fields. Identity is the relation that actually decides whether the walk is going round in circles. The starting entry is put into the set before the walk begins, so a child that points back at its parent is simply skipped.

Depth needs a slightly different rule. For `subParamDepth` I track the current path, not everything visited, and remove an entry from the set when its branch is finished. With a visited set, a sub parameter shared by two branches would count only in the first branch, which could understate the depth. A path set still stops cycles, because an entry already on the path is skipped. Depth is 0 when the list is null, empty or holds only nulls, and 1 when the subs have no subs of their own.

For the name lookup I trim the wanted name and compare it with `getPiname()` of each descendant, which is already trimmed. That keeps the lookup consistent with what every reader of the getter sees. It also avoids a separate comparison against the raw field, which would make " 颜色 " and "颜色" differ. A null name returns null rather than throwing, and a descendant whose name is null never matches because `equals(null)` is false.

"Filled" means an `attvalue` that is not null and not blank after trimming. Blank strings are most likely what a form leaves behind when nothing was chosen, so counting them as filled would make the method useless for checking completeness.

There is one constraint on naming that comes from `main`. The demonstration prints the object through `JsonConvert.bean2json`, which probably serializes by bean getters. A new method named `getAllSubParams` or `isFilled` could then add a property to the JSON every consumer receives. That shape may be stored or read by pages, so it must not change. I therefore avoid the `get` and `is` prefixes and name the methods `findSubParam`, `listAllSubParams`, `listFilledSubParams` and `subParamDepth`. The recursive workers are private static helpers at the end of the class. No field is added, so the serialized form stays as it is.

Take an example. Top is an entry whose `subCPList` holds below. Below has piname " 颜色 ", attvalue "蓝" and a `subCPList` that holds top again. Today the class can answer nothing about this tree. A naive recursion over `getSubCPList()` would go from top to below to top and never stop. With the new methods, `top.listAllSubParams()` returns [below], because top is already in the identity set when below's list is reached. `top.findSubParam("颜色")` and `top.findSubParam(" 颜色")` both return below. `top.listFilledSubParams()` returns [below], and `top.subParamDepth()` returns 1.

A second example has top with a list of [null, a], where a has the list [b] and b has no list. Under the new methods, `listAllSubParams` gives [a, b], the null entry is skipped, and `subParamDepth` is 2. If b's attvalue is "  ", `listFilledSubParams` leaves b out.

Other places need small changes to stay honest. The header comment says that `subCPList` is set only through setters. That stays true because none of the new methods mutates anything, and I extend it to mention the read-only walk. The field comment gains a note that the tree methods only read the list. The demonstration in `main` gains one nested sub parameter. After the JSON it prints whether the name lookup finds that exact object and what the depth is. Its Javadoc now says so. That demo is the file's own illustration of the shape, so it should show the nesting too. Nothing else changes. Constructors, getters and setters and the trimming in `getPiname` behave exactly as before, so every existing caller compiles and gets the same results.

A test should pin down these points. The order is pre-order in list order. The calling entry is excluded. A self-reference and a child-to-parent cycle both terminate. Null entries and a null list are tolerated. The lookup trims both sides and returns the first match in pre-order. A null name gives null. Blank values are not filled. Depth is 0, 1 and 2 for the obvious shapes, and a shared sub parameter under two branches is still counted on the deeper branch. The returned list can be modified without affecting `getSubCPList()`, and all of this works when the tree is built from `List.of`.

@@ -4,7 +4,9 @@
  * subset. Constructors taking a CategoryParam pass base fields to super and copy names from the
  * given item, value or unit. The PageRecordBean one reads three columns by name, and the
  * BusinAttValue one copies attribute fields plus the norms-parameter flag. categoryParamValueList,
- * subCPList, attvalueid and oldUnit are set only through setters.
+ * subCPList, attvalueid and oldUnit are set only through setters. The tree of nested parameters
+ * held in subCPList can be walked, searched and measured here without changing it; the walk goes
+ * depth first in list order and never visits an entry twice, so cyclic nesting is safe.
  */
 package com.hc360.pss.core.domain;
 
@@ -18,7 +20,10 @@
 import com.hc360.mmt.db.po.proddb.ParamItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该对象是用于前台显示的业务实体，在它的基础对象上，增加了页面需要的数据属性
@@ -34,6 +39,8 @@
 	private List<CategoryParamValueDO> categoryParamValueList; 	
 	/**
 	 * Holds entries of this same type, so parameters can nest inside one another.
+	 * findSubParam, listAllSubParams, listFilledSubParams and subParamDepth only read this list,
+	 * so an unmodifiable list works here as well; null entries in it are skipped.
 	 */
 	List<CategoryParamInfoDO>subCPList;
 	private String spell;
@@ -151,7 +158,8 @@
 
 	/**
 	 * Fills every coded field with its descriptive text and prints the object as JSON, which shows
-	 * the serialized shape.
+	 * the serialized shape including one nested sub parameter, followed by whether looking that sub
+	 * parameter up by name finds it and how deep the nesting is.
 	 */
 	public static void main(String[] args) {
 		CategoryParamInfoDO r =new CategoryParamInfoDO();	
@@ -182,7 +190,16 @@
 		r.setSort(1L);
 		
 		
+		CategoryParamInfoDO sub = new CategoryParamInfoDO();
+		sub.setPiname("子参数项名称");
+		sub.setAttvalue("已填选子参数值");
+		List<CategoryParamInfoDO> subCPList = new ArrayList<CategoryParamInfoDO>();
+		subCPList.add(sub);
+		r.setSubCPList(subCPList);
+		
 		System.out.println(JsonConvert.bean2json(r));
+		System.out.println(r.findSubParam(" 子参数项名称 ") == sub);
+		System.out.println(r.subParamDepth());
 	}
 	
 	public String getUnitname() {
@@ -201,6 +218,64 @@
 		this.subCPList = subCPList;
 	}
 
+	/**
+	 * Searches the parameters nested below this one, depth first and in list order, for the first
+	 * entry whose name equals the given name, with surrounding spaces trimmed on both sides. This
+	 * entry itself is not compared. Returns null when the name is null or nothing matches.
+	 */
+	public CategoryParamInfoDO findSubParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (CategoryParamInfoDO sub : listAllSubParams()) {
+			if (wanted.equals(sub.getPiname())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every parameter nested below this one in depth-first pre-order, without this entry
+	 * itself. Null entries are skipped, and an entry reached a second time (for instance one that
+	 * lists itself or an ancestor as a sub parameter) is not walked again, so the walk always ends.
+	 * The result is a new list that callers may change freely.
+	 */
+	public List<CategoryParamInfoDO> listAllSubParams() {
+		List<CategoryParamInfoDO> result = new ArrayList<CategoryParamInfoDO>();
+		Set<CategoryParamInfoDO> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryParamInfoDO, Boolean>());
+		visited.add(this);
+		collectSubParams(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Returns the parameters nested below this one whose attvalue is filled, that is not null and
+	 * not blank after trimming, in the same order as listAllSubParams.
+	 */
+	public List<CategoryParamInfoDO> listFilledSubParams() {
+		List<CategoryParamInfoDO> result = new ArrayList<CategoryParamInfoDO>();
+		for (CategoryParamInfoDO sub : listAllSubParams()) {
+			String value = sub.getAttvalue();
+			if (value != null && value.trim().length() > 0) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many levels of parameters hang below this one: 0 when subCPList is null, empty or
+	 * holds only null entries, 1 when the sub parameters have no subs of their own, and so on. An
+	 * entry already on the current path from this one is not followed again.
+	 */
+	public int subParamDepth() {
+		Set<CategoryParamInfoDO> path = Collections.newSetFromMap(new IdentityHashMap<CategoryParamInfoDO, Boolean>());
+		path.add(this);
+		return depthBelow(this, path);
+	}
+
 	public String getPicfile() {
 		return picfile;
 	}
@@ -217,4 +292,35 @@
 		this.spell = spell;
 	}
 
+	private static void collectSubParams(CategoryParamInfoDO parent, Set<CategoryParamInfoDO> visited,
+			List<CategoryParamInfoDO> result) {
+		List<CategoryParamInfoDO> subs = parent.getSubCPList();
+		if (subs == null) {
+			return;
+		}
+		for (CategoryParamInfoDO sub : subs) {
+			if (sub == null || !visited.add(sub)) {
+				continue;
+			}
+			result.add(sub);
+			collectSubParams(sub, visited, result);
+		}
+	}
+
+	private static int depthBelow(CategoryParamInfoDO parent, Set<CategoryParamInfoDO> path) {
+		List<CategoryParamInfoDO> subs = parent.getSubCPList();
+		if (subs == null) {
+			return 0;
+		}
+		int deepest = 0;
+		for (CategoryParamInfoDO sub : subs) {
+			if (sub == null || !path.add(sub)) {
+				continue;
+			}
+			deepest = Math.max(deepest, 1 + depthBelow(sub, path));
+			path.remove(sub);
+		}
+		return deepest;
+	}
+
 }
